Drawing a seat tile does avoidable work every time it runs. For every seat except the user's own, the drawer builds a temporary list of the other seats just to find the tile's grid position. It also goes through more matrix steps than a plain avatar rotation needs. A seat that is missing from the room list still gets all its passes, although its tile lies completely outside the surface. This runs for each seat while rendering, so the garbage and wasted GL calls add up. Make drawing cheaper, with identical visible output and GL blend, binding and viewport state afterwards.

The method to look at is `draw`, because it handles a single seat per call and probably runs for every seat of every rendered frame. Anything it allocates or computes needlessly is therefore multiplied by the number of seats and by the frame rate. I see three costs that can go without changing a pixel: a temporary list, a redundant matrix product, and GL passes whose output cannot reach the surface.

The list comes first. In the branch for other users' seats, `seats.filter { !it.isMySeat() }` creates a new list, and `indexOfFirst` then walks it to find the entry whose `userId` matches the current seat. The list is used for nothing but that index. Each call thus leaves a list and its backing array behind, plus the iterators used for the walks. On a render thread this is the kind of steady small garbage that eventually shows up as a collection pause in the middle of a frame.

The filter also calls `isMySeat()` on every seat in the room, including those after the one we are looking for. I don't know how expensive that call is, but there is no need to ask about seats whose answer cannot affect the index.

What the code really needs is a count: how many seats of other users come before the current one. A single loop over `seats` gives that. It skips own seats, returns the count when `userId` matches, and otherwise increments it. I go by index rather than using a `for` over the elements, so that the loop creates no iterator. An indexed walk suits an array-backed list, which `seats` most likely is, and a room is small in any case.

As an example, take nine seats with the user's own seat at position 3 and the seat to draw at position 6. Today the filter asks `isMySeat()` nine times, produces a list of eight and finds the match at index 5. The loop asks seven times, for positions 0 to 6, skips position 3 and returns 5 as well. With a column count of 4 and a surface 1080 wide, `col` is 1, `avatarWidth` is 270 and `x` is 270 in both cases.

I considered remembering the index, or building a lookup whenever `seats` is assigned. That would make each call cheaper still, but it is only correct if the list is never changed in place after assignment and if no seat changes its answer to `isMySeat()`. Neither is guaranteed by a property of type `List<Seat>`. A short loop without allocation gets nearly all of the gain and cannot go stale.

The second cost is the rotation. Both branches reset `modelMatrix` to identity, call `Matrix.rotateM` on it, and then multiply by `viewProjectionMatrix`. `rotateM` builds a rotation matrix in temporary storage and multiplies the target by it, so here it computes identity times rotation. `Matrix.setRotateM` writes the rotation straight into the target and fills all sixteen elements, which makes the reset unnecessary too.

For an `avatarRotation` of 90 degrees about the z axis, the present sequence leaves a matrix that maps (1, 0) to (0, 1), up to float rounding, after a reset and a full product. `setRotateM` with the same angle and axis leaves the same matrix without either step. I keep the product with `viewProjectionMatrix`: that matrix is a field of the drawer, and I would rather not assume that it stays identity for good.

The avatar pass is the same in both branches: rotation, program, uniforms, two attribute pointers and the draw call. I move it into one private method that takes the rotation, so the cheaper sequence exists once and the two branches cannot drift apart. The method also reads `textureShader` and `vertexQuad` into locals once, instead of re-reading the nullable fields and asserting them with `!!`. The matrices are still computed before those null checks, so their contents after a call are what they are today.

It is tempting to drop some of the `glUseProgram` calls as well, since the blurred pass before the avatar uses the same shader. However, `avatarEffect?.render()` runs in between, and whether it leaves the program bound has to be checked first. If it unbinds it, `setUniforms` would write to no program and the avatar would break. So the avatar pass keeps its own `glUseProgram`, and I treat that saving as a separate question.

The third cost appears when the seat is not among the other seats, so the index is -1. The remainder -1 % `colCount` is -1 for any column count above 1, which makes `x` equal to `-avatarWidth`. On the 1080 wide surface with 4 columns the viewport starts at -270 and is 270 wide, so it ends exactly where the surface begins. GL clips primitives to the viewport's volume, so the background, avatar and media passes all run without touching a visible pixel. Returning before `glViewport` saves all of them.

That early return must not alter what the next drawer finds. The grid branch ends by unbinding the texture, restoring straight-alpha blending and setting the full-surface viewport, and a bare `return` would skip all three. I therefore put these calls in a small private method, in the same order, and use it both at the end of the branch and before the early return. The one difference is that the skipped case no longer leaves the texture program current. That is probably harmless, because the avatar pass itself selects its program before drawing, but the other drawers are worth a quick check on that point.

The public surface does not move. The class still has a constructor without arguments, which the rendering object uses when it adds the drawer, and the renderer still looks it up by its class. The new methods are all private, so nothing that drives the drawer has to change.

A test should pin the index rule first: own seat at the start, in the middle and at the end of the list, a seat before and one after the own seat, and a seat that is absent. Each case should give the same viewport position as filtering and searching does, and the absent seat should issue no draw call while still ending with texture 0, straight-alpha blending and the full viewport. For the rotation, comparing `setRotateM` with the reset and `rotateM` sequence at a few angles, within a small tolerance, is enough. An allocation trace of a full room would then confirm that `draw` itself no longer creates lists.

@@ -50,6 +50,10 @@
         Matrix.setIdentityM(viewProjectionMatrix, 0)
     }
 
+    /**
+     * Draws the tile of the current seat. This is called for every seat while rendering, so it
+     * should not allocate and should not issue GL passes that cannot reach the surface.
+     */
     override fun draw() {
         // Without a seat nothing is drawn and no GL state is touched.
         val seat = seat ?: return
@@ -72,22 +76,7 @@
             val y = Math.abs(surfaceHeight - surfaceWidth) / 2
             GLES20.glViewport(x, y, idt, idt)
 
-            Matrix.setIdentityM(modelMatrix, 0)
-            // Rotates the avatar quad about the z axis by avatarRotation degrees.
-            Matrix.rotateM(modelMatrix, 0, seat.avatarRotation, 0f, 0f, 1f)
-            Matrix.multiplyMM(mvpMatrix, 0, viewProjectionMatrix, 0, modelMatrix, 0)
-
-            textureShader?.also {
-                GLES20.glUseProgram(it.programId)
-            }
-            textureShader?.setUniforms(mvpMatrix, getAvatarTextureId(), 1.0f)
-            vertexQuad?.apply {
-                quadBuffer.setVertexAttribPointer(0, textureShader!!.positionHandle, 2, 4 * 4)
-                quadBuffer.setVertexAttribPointer(2, textureShader!!.textureCoordHandle, 2, 4 * 4)
-            }
-            if (vertexQuad != null) {
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 6)
-            }
+            drawRotatedAvatar(seat.avatarRotation)
             // Back to the full surface so the media frame is drawn over the whole output.
             GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight)
             mediaTexture
@@ -113,10 +102,7 @@
             // Restores straight-alpha blending after the premultiplied passes.
             GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
         } else {
-            // Draw avatar background
-            val otherSeats = seats.filter { !it.isMySeat() }
-            // The index counts only other users' seats, so the own seat takes no grid cell.
-            val index = otherSeats.indexOfFirst { it.userId == seat.userId }
+            val index = findGridIndex(seat)
             // Column count uses the total including the own seat: 2 or 3 seats give 2 columns, 4
             // gives 3, anything else 4.
             val colCount = when (seats.size) {
@@ -132,6 +118,13 @@
             val avatarWidth = surfaceWidth / colCount
             val x = col * avatarWidth
             val y = roe * avatarWidth
+            // A seat without a grid cell has index -1, which gives x = -avatarWidth: the viewport
+            // ends where the surface begins, so none of the passes below could be seen.
+            if (index < 0) {
+                restoreGridGlState()
+                return
+            }
+            // Draw avatar background
             val width = avatarWidth
             val height = width
             GLES20.glViewport(x, y, width, height)
@@ -145,21 +138,7 @@
             avatarEffect?.attachProgram(textureShader)
             avatarEffect?.render()
 
-            Matrix.setIdentityM(modelMatrix, 0)
-            Matrix.rotateM(modelMatrix, 0, seat.avatarRotation, 0f, 0f, 1f)
-            Matrix.multiplyMM(mvpMatrix, 0, viewProjectionMatrix, 0, modelMatrix, 0)
-
-            textureShader?.also {
-                GLES20.glUseProgram(it.programId)
-            }
-            textureShader?.setUniforms(mvpMatrix, getAvatarTextureId(), 1.0f)
-            vertexQuad?.apply {
-                quadBuffer.setVertexAttribPointer(0, textureShader!!.positionHandle, 2, 4 * 4)
-                quadBuffer.setVertexAttribPointer(2, textureShader!!.textureCoordHandle, 2, 4 * 4)
-            }
-            if (vertexQuad != null) {
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 6)
-            }
+            drawRotatedAvatar(seat.avatarRotation)
 
             // Draw media texture
             mediaTexture
@@ -184,12 +163,60 @@
                         blurEffect?.render()
                     }
                 }
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
-            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
-            // Restores the full-surface viewport that the grid cell replaced.
-            GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight)
+            restoreGridGlState()
         }
 
+    }
+
+    /**
+     * Position of the seat among the other users' seats, or -1 when it is not one of them. The own
+     * seat is not counted, so it takes no grid cell.
+     */
+    private fun findGridIndex(seat: Seat): Int {
+        val roomSeats = seats
+        val userId = seat.userId
+        var gridIndex = 0
+        // Walks by position and stops at the match, so no list or iterator is created.
+        for (i in roomSeats.indices) {
+            val other = roomSeats[i]
+            if (other.isMySeat()) {
+                continue
+            }
+            if (other.userId == userId) {
+                return gridIndex
+            }
+            gridIndex++
+        }
+        return -1
+    }
+
+    /**
+     * Draws the avatar quad into the current viewport, rotated about the z axis by the given
+     * degrees.
+     */
+    private fun drawRotatedAvatar(rotation: Float) {
+        // setRotateM writes all of modelMatrix, so it needs no identity reset and no extra product.
+        Matrix.setRotateM(modelMatrix, 0, rotation, 0f, 0f, 1f)
+        Matrix.multiplyMM(mvpMatrix, 0, viewProjectionMatrix, 0, modelMatrix, 0)
+
+        val shader = textureShader ?: return
+        val quad = vertexQuad ?: return
+        GLES20.glUseProgram(shader.programId)
+        shader.setUniforms(mvpMatrix, getAvatarTextureId(), 1.0f)
+        val buffer = quad.quadBuffer
+        buffer.setVertexAttribPointer(0, shader.positionHandle, 2, 4 * 4)
+        buffer.setVertexAttribPointer(2, shader.textureCoordHandle, 2, 4 * 4)
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 6)
+    }
+
+    /**
+     * Leaves the state that the next drawer expects after a grid cell: no bound texture,
+     * straight-alpha blending and the full-surface viewport.
+     */
+    private fun restoreGridGlState() {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+        GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight)
     }
 
     override fun initialize() {
